The remap action picker draws at most two action groups per tab. If a tab's list holds three or more, the rest are dropped silently, so their actions cannot be reached from the picker.

Every group in the active tab's list should be shown, each with its title and items. Groups should keep their list order and be divided evenly between the two slots, with the first slot taking the extra one when the number is odd. Tabs with no groups, one group or two groups should look as they do now, and tapping an item should report the same tab flag and item.

The picker takes the list for the active tab and hands OptionVList two slots. The primary slot draws groups[0] when the list is not empty, and the secondary slot draws groups[1] when the size is at least 2. Nothing reads index 2 or higher, and the comment above the groups value says as much: at most the first two are rendered. The parameter is a plain pair of lists, though, so nothing in its type tells a caller that a third group is going to vanish.

What makes this awkward is that the loss is silent. OptionVList is still given groups.size as its count, so with three groups it is told 3 while the slots supply only two. Someone adding a group to a tab gets no exception and no visual hint, only an action that cannot be picked. The limit comes purely from the hard-coded indices in the two slots, not from any rule about the data.

There are two natural ways to spread a longer list over two slots. One is to alternate, with even positions in the primary slot and odd ones in the secondary. The other is to cut the list once and give each slot a contiguous run. I prefer the single cut. If OptionVList ever places the secondary slot beneath the primary one, which is plausible for a narrow screen but would need checking there, alternating gives the order 0, 2, 1, 3, while a single cut still reads 0, 1, 2, 3. Within each slot the groups also follow one another as they do in the list.

The cut point is (groups.size + 1) / 2 in integer arithmetic, so the primary slot gets the extra group when the number is odd. That rounding direction matters for the small sizes that work today. A size of 1 gives 1, so the only group stays in the primary slot and the secondary slot is empty. A size of 2 also gives 1, so the first group is primary and the second is secondary, exactly as now. Rounding down instead would push a lone group into the secondary slot.

Take a tab whose groups are A, B and C. Under the present lines A is drawn in the primary slot, B in the secondary, and C nowhere. With the cut at (3 + 1) / 2 = 2, the primary slot draws A then B, and the secondary draws C. So B changes slots once a third group exists, which is a visible shift, but it is the price of keeping the order contiguous and it only happens where the picker is incomplete today. With four groups, A to D, the present lines lose C and D; the new ones give A and B to the primary slot and C and D to the secondary.

The empty list needs no special guard any more. The existing isNotEmpty check is there to stop indexing past the end, but take and drop on an empty list both return empty lists, so neither loop body runs and nothing is drawn. The size check on the secondary slot goes away for the same reason: drop(1) on a single group leaves nothing to iterate.

The two slots currently hold the same title, selectable container and item loop written out twice, differing only in the index. Looping inside each copy would fix the defect but leave two nested bodies to keep in step. I would rather move the body into one small private composable that takes a group and a click callback, so a group is drawn identically whichever slot it lands in. Being private, it adds nothing to what other files can call.

The click behaviour has to survive that move. Today each item's lambda evaluates selectedTab == 0 at the moment of the tap and passes the result to onAction with the item. I keep that expression in a single lambda declared next to the selectedTab state, and both slots share it. Because selectedTab is a delegated property, the lambda still reads the current value when it is invoked and does not capture an old one. An item tapped on tab 0 sends true and one tapped on tab 1 sends false, as before.

I leave the count argument as groups.size. I infer that OptionVList probably uses it to decide how to arrange its slots, and the new split fills the secondary slot in exactly the cases where it is filled now, namely from two groups upwards. Passing a different number for longer lists would be a guess about that component, whereas the present value is already the true number of groups.

One thing to check by eye is height. A slot can now hold several groups, so the content can be taller than anything the picker draws today. Whether it scrolls probably depends on OptionVList or on the container around the picker, and I would try a long list on a small screen before adding any scrolling here, since nested vertical scrolling causes trouble of its own in Compose.

A Compose UI test should pin the sizes around the boundary: zero groups draws no group titles, one and two draw what they do now, and three and four show every title exactly once. It should also tap an item in the last of three groups on each tab and assert that onAction receives that very item, with true on the first tab and false on the second. That last case covers both the missing groups and the shared callback. The header comment describes the slots as showing the first and second group, so it has to be reworded to describe the split.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled picker of remap actions split across two tabs, with each tab backed by one list
  * of action groups from the pair. The selected tab index is remembered local state, seeded from
- * initialTab. It picks which list feeds OptionVList, whose primary slot shows the first group and
- * whose secondary slot shows the second. Tapping an item passes it to onAction along with the tab
- * flag.
+ * initialTab. It picks which list feeds OptionVList, whose primary slot shows the first half of the
+ * groups (one more when the number is odd) and whose secondary slot shows the rest. Tapping an item
+ * passes it to onAction along with the tab flag.
  */
 package com.daltanor.audio.ui.product.remap.components
 
@@ -38,6 +38,12 @@
     // taps change it.
     var selectedTab by remember { mutableIntStateOf(initialTab) }
 
+    // Shared by every group. It reads selectedTab when tapped, and the flag tells whether the first
+    // tab is active, so an item tapped on tab 1 sends false.
+    val onItemClick: (RemapActionListItem) -> Unit = { item ->
+        onAction(selectedTab == 0, item)
+    }
+
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         ContentHeader(title = title)
 
@@ -53,47 +59,42 @@
             }
         }
 
-        // Groups shown for the active tab: at most the first two are rendered
+        // Groups shown for the active tab: all are rendered, cut once so that they keep their order,
+        // with the extra one in the primary slot when the number is odd
         val groups = actionGroups.toList()[selectedTab]
+        val primaryCount = (groups.size + 1) / 2
 
         OptionVList(
             count = groups.size,
             content = {
-                if (groups.isNotEmpty()) {
-                    // The isNotEmpty guard makes an empty list draw nothing here instead of
-                    // indexing past the end.
-                    ListItemGroupTitle(text = groups[0].title.text)
-                    ListItemSelectable {
-                        for (item in groups[0].items) {
-                            // The click lambda reads selectedTab when tapped, so an item tapped on
-                            // tab 1 sends false.
-                            VListItem(
-                                item = item,
-                                onClick = {
-                                    // The flag tells whether the first tab is active
-                                    onAction(selectedTab == 0, item)
-                                }
-                            )
-                        }
-                    }
+                // An empty list leaves nothing to take, so this slot then draws nothing.
+                groups.take(primaryCount).forEach { group ->
+                    RemapActionGroupSection(group = group, onItemClick = onItemClick)
                 }
             },
             secondaryContent = {
-                if (groups.size >= 2) {
-                    // With only one group, e.g. size 1, this slot stays empty.
-                    ListItemGroupTitle(text = groups[1].title.text)
-                    ListItemSelectable {
-                        for (item in groups[1].items) {
-                            VListItem(
-                                item = item,
-                                onClick = {
-                                    onAction(selectedTab == 0, item)
-                                }
-                            )
-                        }
-                    }
+                // With only one group, e.g. size 1, this slot stays empty.
+                groups.drop(primaryCount).forEach { group ->
+                    RemapActionGroupSection(group = group, onItemClick = onItemClick)
                 }
             }
         )
     }
 }
+
+// One titled block of selectable actions, drawn the same way in either slot
+@Composable
+private fun RemapActionGroupSection(
+    group: RemapActionGroupItem,
+    onItemClick: (RemapActionListItem) -> Unit
+) {
+    ListItemGroupTitle(text = group.title.text)
+    ListItemSelectable {
+        for (item in group.items) {
+            VListItem(
+                item = item,
+                onClick = { onItemClick(item) }
+            )
+        }
+    }
+}
